The receipt query action codes are only bare strings. Code that receives an action code has no supported way to ask whether it belongs to the receipt query module, or what kind of control it came from, so each caller has to cut up the string itself. Callers should be able to ask both questions here. Foreign codes, null and the bare module code must be recognised as not being action codes. Existing constants keep their values.

The class offers nothing but string constants. The module constant holds AP_AM_ER, and codes such as AP_AM_ER_TV001 repeat that text in full, followed by two letters and a number. That layout carries useful information, namely which module an action belongs to and what kind of action it is, but nothing here lets a caller get at it. Anyone holding an arbitrary code can either compare it with each constant in turn or take the string apart by hand.

Taking it apart by hand is easy to get slightly wrong. The obvious test today is startsWith with CODE_RECEIPTQUERY_MODULE, and for AP_AM_ER_TV003 that correctly gives true. For a made-up code like AP_AM_ERX_TV001 it also gives true, because the module constant does not include the underscore that ends the prefix. The bare value AP_AM_ER passes too, although it names the module and not an action. The knowledge of where the prefix ends belongs next to the constants, so I put it there: one question about membership and one about the kind.

I considered a set of all the constants, with membership decided by lookup. It would be stricter, but every new code would then have to be entered twice, and a forgotten entry would fail silently. Checking the shape needs no such upkeep. The price is that a well-shaped but undeclared value, say AP_AM_ER_TV999, is accepted, so the method comment says plainly that it does not check for a declared constant. I also leave the literals alone instead of building them from the module constant; that is a separate cleanup and callers gain nothing from it here.

With the new check, AP_AM_ER_TV003 starts with AP_AM_ER_ and has nine prefix characters, two letters and three digits, fourteen in all, so it is accepted and its kind is TV. AP_AM_ERX_TV001 fails on the prefix, and AP_AM_ER is too short to contain it. A truncated AP_AM_ER_T matches the prefix but fails on length, which also means the substring for the kind can never run past the end. Null is answered with false, and the kind of anything unrecognised is null, so a caller can tell "not ours" apart from a real kind.

The header comment already warns that renaming the module means editing every literal. That warning now matters more: if the constant changes and a literal does not, the leftover code stops being recognised as one of this module's. I extend the comment to say so. The prefix and the lengths sit beside the module constant as private values, because they describe the layout and callers have no need of them.

A test should run every declared action code through the membership check, which pins the prefix and the fourteen-character length and would catch a future code that departs from either. It should also cover the kind for one of the TV codes, and the rejections: null, the bare module code, a longer module name sharing the same start, and a truncated code. No constant changes its name or value, so code that already uses them is unaffected.

@@ -1,12 +1,21 @@
 /*
  * Action code constants for receipt query screens. Every code is written out in full with the
  * "AP_AM_ER" prefix, not built from CODE_RECEIPTQUERY_MODULE, so renaming the module means editing
- * every literal.
+ * every literal. The lookups at the end of the class compare codes with that constant, so a literal
+ * missed by a rename is no longer recognised as a code of this module.
  */
 package com.welmenix.bocsoftcom.zcollect.accountmanage;
 
 public class MEBReceiptQueryCode {
 	public static final String CODE_RECEIPTQUERY_MODULE = "AP_AM_ER";
+
+	/**
+	 * Layout of an action code: the module and an underscore, two letters for the kind, then a
+	 * three digit number.
+	 */
+	private static final String CODE_PREFIX = CODE_RECEIPTQUERY_MODULE + "_";
+	private static final int KIND_LENGTH = 2;
+	private static final int NUMBER_LENGTH = 3;
 
 	/**
 	 * Menu and button codes. The order here does not follow the numbers (SCREEN is BT005 and
@@ -51,4 +60,25 @@
 	public static final String CODE_RECEIPTQUERY_SCREENLIST_CURRENCY_ACCNAMEINPUT = "AP_AM_ER_TV004";
 	public static final String CODE_RECEIPTQUERY_ACC = "AP_AM_ER_TV001";
 	public static final String CODE_RECEIPTQUERY_ACCNAME = "AP_AM_ER_TV002";
+
+	/**
+	 * Tells whether the code has the prefix and length of a receipt query action code. The bare
+	 * module code is not an action code. Whether a constant is declared for it is not checked.
+	 */
+	public static boolean isReceiptQueryCode(String code) {
+		return code != null && code.startsWith(CODE_PREFIX)
+				&& code.length() == CODE_PREFIX.length() + KIND_LENGTH + NUMBER_LENGTH;
+	}
+
+	/**
+	 * Returns the two letters that give the kind of a receipt query action code, such as "TV", or
+	 * null if the code does not belong to this module.
+	 */
+	public static String getReceiptQueryCodeKind(String code) {
+		if (!isReceiptQueryCode(code)) {
+			return null;
+		}
+		int start = CODE_PREFIX.length();
+		return code.substring(start, start + KIND_LENGTH);
+	}
 }
